When login fails because the server times out or refuses the connection, the user only gets the generic failure for code 0, the same as any other fault. Login should tell these two cases apart with short readable messages, like the offline case does, so users know to retry.

In `onError` the subscriber does one thing. It passes the HTTP status to `loadDataError` when the failure is an `HttpException`, and passes 0 for everything else. A socket timeout and a refused connection both land in that 0 bucket, together with parsing faults and other unexpected exceptions. Whatever `loadDataError` shows for 0 is probably generic. So a user who is online but cannot reach the login server gets no hint that waiting and retrying would help. The offline branch already sends a plain Chinese message straight to `requestError`. The online-but-unreachable cases deserve the same treatment.

I will check the exception type in `onError` before the existing fallback. A `SocketTimeoutException` reports "服务器响应超时,请稍后重试!". A `ConnectException` reports "无法连接服务器,请检查网络!". Both go through `callBack.requestError(..., tag)`, the path the offline case uses. Everything else goes to `loadDataError` exactly as now. I could have sent special codes through `loadDataError` instead. But that method lives in the shared base class, and its mapping of codes to messages probably serves the sibling models too. Inventing new codes there would spread this login concern beyond this file. Checking only these two concrete types keeps the change local, and it leaves `HttpException` status handling untouched.

Two imports from `java.net` are needed. As before, `requestComplete` is still not called after an error. The `onCompleted` comment that says so stays true. The existing comment about `HttpException` moves into the final else branch, where it still describes the code next to it. A test should check three things: a timeout gives `requestError` with the timeout text and the same tag, a `ConnectException` gives the connection text, and an `HttpException` still reaches `loadDataError` with its code.

For example, today a login that times out calls `loadDataError(0, callBack, tag)`. With the new check it calls `requestError("服务器响应超时,请稍后重试!", tag)`. A 500 response still calls `loadDataError(500, callBack, tag)` both before and after.

@@ -13,6 +13,8 @@
 import com.velvevel.xuebang.page.base.BaseApplication;
 import com.velvevel.xuebang.untils.NetWorkUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -54,8 +56,16 @@
                         @Override
                         public void onError(Throwable e) {
                             e.getMessage();
-                            // An HttpException reports its status; other failures report 0.
-                            loadDataError(e instanceof HttpException ? ((HttpException)e).code() : 0, callBack, tag);
+                            // A timeout or a refused connection gets a readable message of its own,
+                            // reported like the offline case.
+                            if (e instanceof SocketTimeoutException){
+                                callBack.requestError("服务器响应超时,请稍后重试!" , tag);
+                            }else if (e instanceof ConnectException){
+                                callBack.requestError("无法连接服务器,请检查网络!" , tag);
+                            }else {
+                                // An HttpException reports its status; other failures report 0.
+                                loadDataError(e instanceof HttpException ? ((HttpException)e).code() : 0, callBack, tag);
+                            }
                         }
 
                         @Override
